The clock-check workloads (checkClock1 through checkClock5) take one reading and then compare it against two further readings, one per condition. The printed message can therefore contradict what the clock actually did. A reading equal to the first can still end in "Ok, time still moving forward" if the next reread ticks over. A backward step between the rereads can also be missed.

Each check should take exactly one later reading and classify that single pair, so the message always matches the two readings. The classification should be testable without depending on the real clock. The printed texts stay exactly as they are.

Each checkClock method stores one reading of System.currentTimeMillis in myTime. Then each branch condition calls System.currentTimeMillis again. The less-than test and the equality test compare myTime against two different later readings. The existing comment on checkClock1 spells out one consequence. With myTime at 1000, the first reread gives 1000 and fails the less-than test. The second reread gives 1001 and fails equality, so "Ok, time still moving forward" prints. Yet one of the readings showed the clock standing still.

The defect runs the other way too. Suppose the first reread gives 1001, so the less-than test fails. Then the wall clock is stepped back before the second reread, which gives 999. That is not equal to 1000, so the else branch again prints the forward message, although the clock just went backwards. The three messages are meant to describe one comparison. Today they describe two loosely related comparisons, and whichever branch wins says more about when the clock ticked than about how the readings relate.

The cause is purely structural. The later reading is never held in a variable, so each condition fetches its own. The fix is to take the second reading once, before any comparison, and run both tests against that one value. Then exactly one of "below", "equal" or "above" holds for the pair, and the message always agrees with it.

There are five identical copies of this logic, checkClock1 through checkClock5. Fixing each copy in place would mean repeating the same correction five times and leaving the comparison still tangled with System.out. I would rather move the three-way classification into one static helper. It takes the two readings, first then second, and returns the message text. Each checkClock method then reduces to two reads and one println of the helper's result.

This keeps the five public methods, their names, their void return and their output exactly as callers know them. I found no callers elsewhere in the program, but the methods stay public in any case.

I considered switching the second reading to System.nanoTime, since that clock is monotonic. That would quietly remove the "Time travelling, woo hoo!" outcome altogether. nanoTime also cannot be compared with a currentTimeMillis value at all. The workload exists to compare wall-clock readings, so both reads stay on System.currentTimeMillis.

I also considered letting the helper print directly instead of returning a String. Returning the text is what makes the classification testable. A test in the same package can call the helper with fixed numbers and check the result without capturing standard output or racing the real clock. So the helper is package-private and static rather than private. It needs no instance state, and the class still declares no fields.

The helper keeps the original order of tests. It checks second below first, then equal, and otherwise falls through to forward. The message strings are copied character for character from the existing branches. Output for the cases where the old code was already consistent stays the same: a clock that moves forward between reads still prints the forward message, and one that steps back before a single reread still prints the travelling message.

Here is an example under the present lines. myTime is 1000, the reread in the less-than test gives 1000, and the reread in the equality test gives 1001. The result is "Ok, time still moving forward". Under the new lines, myTime is 1000 and laterTime is taken once. If laterTime is 1000, the helper returns "Time stood still!". If it is 1001, it returns the forward message. If the wall clock was stepped back and it is 999, it returns "Time travelling, woo hoo!". The printed text follows from the single pair of readings, whatever the timing of the rereads would have been.

For the second example, take myTime 5000 with the clock stepped back by one second right after the first read. Today, the less-than reread gives 4000 and the travelling message prints, which is correct. If the step lands between the two rereads, the equality reread sees the back-stepped value instead and the forward message prints. Under the new lines there is only one later read. Whenever the step happens before it, laterTime is 4000 and the travelling message prints. If the step happens after it, no reading sees it.

Edge cases in the helper are simple because it works on plain longs. There is no overflow risk: it compares rather than subtracts. Equal values, values one apart and values far apart all fall cleanly into one of the three branches.

The documentation has to follow the change. The checkClock1 comment describes the two rereads and the inconsistent example, and that becomes false. It should instead describe two readings and one comparison, with the same style of numeric example. The class comment says only the greet methods are static. That stops being true once the helper exists, so it should mention the package-private clock helper as the one other static member. The "no fields" statement remains true and stays.

A test should pin down the helper directly. (1000, 999) gives "Time travelling, woo hoo!". (1000, 1000) gives "Time stood still!". (1000, 1001) and (1000, 5000) give "Ok, time still moving forward". It should also cover a large pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must classify as travelling because the helper compares and does not subtract. For the public methods, a test can capture standard output around one checkClock call. It asserts that exactly one line is printed and that the line is one of the three known messages.

@@ -2,8 +2,8 @@
  * Holds standalone workloads of four kinds: console prints, millisecond clock comparisons, a
  * wrapped exception, and methods that either do nothing or run an empty loop a fixed number of
  * times. The class declares no fields, so no method shares state with another, and they can be
- * called in any order on one instance or many. Only the greet methods are static; the rest need an
- * instance.
+ * called in any order on one instance or many. Only the greet methods and the package-private clock
+ * helper are static; the rest need an instance.
  */
 package app.timing4;
 
@@ -36,21 +36,16 @@
 	}
 
 	/**
-	 * Takes one reading, then each condition takes a fresh one, so the two tests may see different
-	 * times. Example: myTime is 1000, the first reread gives 1000 and fails the less-than test,
-	 * the second gives 1001 and fails equality, so the else message prints. The first branch runs
-	 * only if the clock reads earlier than before, which System.currentTimeMillis allows because
-	 * it follows the system wall clock.
+	 * Takes two readings, one after the other, and prints the message for that single pair, so
+	 * both tests see the same later time. Example: myTime is 1000; if laterTime is 1000 the still
+	 * message prints, and if it is 1001 the forward message prints. The travelling message prints
+	 * only if laterTime is below myTime, which System.currentTimeMillis allows because it follows
+	 * the system wall clock.
 	 */
 	public void checkClock1() {
 		final long myTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(myTime, laterTime));
 	}
 
 	/**
@@ -68,45 +63,42 @@
 
 	public void checkClock2() {
 		final long myTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myTime) {
-			System.out.println("Time stood still!");
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(myTime, laterTime));
+	}
+
+	public void checkClock3() {
+		final long myTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(myTime, laterTime));
+	}
+
+	public void checkClock4() {
+		final long myTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(myTime, laterTime));
+	}
+
+	public void checkClock5() {
+		final long myTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(myTime, laterTime));
+	}
+
+	/**
+	 * Compares two clock readings taken in order, first then second, and returns the message that
+	 * describes them. Both tests use the same pair, so exactly one message applies: second below
+	 * first means the wall clock stepped back, equal means no millisecond elapsed between the
+	 * readings, and anything else means time moved forward. The values are compared, never
+	 * subtracted, so no pair of longs can overflow.
+	 */
+	static String describeClock(final long first, final long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		final long myTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		final long myTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		final long myTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
